When a transfer costs more feng coins than the user holds, what happens depends on who notices. If the server refuses, the user gets a dialog offering the recharge page; if the screen's own balance comparison catches it, a brief toast appears and leads nowhere. Please make the local shortfall offer the recharge page too, with its present wording. Failed check and submit results should also follow one shared rule instead of two separate copies, so they cannot drift apart. When a transfer is refused, and the texts shown, must stay as they are.

A transfer can fail for lack of coins in two ways, and the screen reacts differently to each. In showCouponCheck, a successful server check is still compared with the stored balance, and if money is greater than activity.balanceCount the code calls ToastUtils.showResource with R.string.balance_not_enough and returns. When the server itself reports the shortage, through a balance above -1 and an expire that is not, the code opens a confirm dialog of type 2 with R.string.now_recharge on it. It is the same situation for the user, but only one path gives them something to press.

Take a count that makes money 90 while balanceCount is 80. The present lines show the toast for a moment and stop, so the user has to find the recharge page alone. With the new lines the same comparison is true, the same balance_not_enough text is used, but it sits in the type 2 dialog with the recharge label. onCouponCheck is not reached in either case. With balanceCount at 90 the comparison is false both before and after, and the check goes on to onCouponCheck.

The cause is partly structural. The reaction to a failed result is written out in full twice, once in showCouponSubmit and once in showCouponCheck, with the same three branches, the same default texts and the same dialog arguments. The local shortfall could not borrow any of it, so it got a weaker reaction of its own. Adding a third copy of the dialog call would fix the symptom and make the next divergence more likely, so I want the reaction in one place first and the local case built on it.

The two result models are different classes, CouponCheckModel and CouponSubmitV2Model. Nothing in these lines tells me that they share a type carrying getExpire, getBalance and getMessage, and introducing an interface would mean touching both models for the sake of one screen. Overloads per model would just bring the duplication back. So the shared method, showTransferFailure, takes two booleans and the message, and each callback evaluates getExpire() > -1 and getBalance() > -1 itself. That keeps the comparisons in their current form and spares me from assuming the numeric type of those getters.

The order of the branches matters. Today an expire above -1 wins even when balance is also above -1, so a result with expire 0 and balance 5 opens the type 0 dialog. The shared method tests the expired flag first, so that result still opens type 0. One small difference is that getBalance is now read even when expire already decides the outcome. It is a plain getter by its name and use, so I expect no effect from that.

Empty messages need the same care. Today each copy writes the default text into the model with setMessage and then reads it back for the dialog. I would rather work out the text and leave the model alone, which is what messageOrDefault does. For a failed check with expire -1, balance 0 and an empty message, the present lines set feng_coin_not_enough on the model and show it in the type 2 dialog; the new lines show the same text in the same dialog without changing the model. Something reading the message from that model afterwards would see it empty, but the model has served its purpose by then and I think that is unlikely. The last branch toasts the message as it came, empty or not, just as before.

The numbers 0 and 2 passed to showConfirmDialog deserve names now that the recharge type is used from two situations. The class comment already says that the first rule offers the pay screen and the second the recharge page, so DIALOG_PAY and DIALOG_RECHARGE follow from that. I keep them private here, because the activity probably interprets the raw values on its own side and I do not want to widen this work to it.

For the local shortfall I keep balance_not_enough and do not switch to feng_coin_not_enough. Both would read sensibly, but the first is what the user sees today at this point, and only the way forward is missing. The comparison itself is untouched, including the part that skips it while balanceCount is -1. The earlier toast for an empty count field stays a toast, since recharging would not help there.

One consequence needs checking on a device. A user who now goes to recharge and comes back will try again, and the comparison uses whatever balanceCount holds then. The class comment suggests that showFengCoins refreshes it as part of the next attempt, so the stored value is probably fresh, but that depends on how the activity and presenter order their requests. It is no new risk, because a user who recharged by another route would meet the same thing.

As for callers, the activity builds this delegate with itself as the only argument and holds it as its VipListView callback. The constructor and the overridden callbacks keep their signatures, so that keeps compiling and receives the same calls. In showCouponSubmit the loading dialog is still closed after the failure handling, because the shared method returns normally from every branch.

A test should pin the local case first: money 90 against balanceCount 80 must request dialog type 2 with the balance_not_enough text and never call onCouponCheck, while a balance of 90 or of -1 must let it through. Then the same failed values should be fed through both callbacks, covering expire above -1, only balance above -1, and neither, each with and without a message, expecting identical reactions. A case where both numbers are above -1 is worth including, since that is where a reordered branch would go unnoticed.

@@ -3,9 +3,10 @@
  * fields and methods. showFengCoins stores the balance and, once onAttornClick has set
  * checkPending, passes the typed account and count to the presenter's showDialog. showCouponCheck
  * applies local limits before handing a successful check to onCouponCheck, and showCouponSubmit
- * finishes the screen on success. Failed check and submit results share one rule: expire above -1
- * offers the pay screen, balance above -1 offers the recharge page, and otherwise the message is
- * toasted.
+ * finishes the screen on success. Failed check and submit results share one rule, kept in
+ * showTransferFailure: expire above -1 offers the pay screen, balance above -1 offers the recharge
+ * page, and otherwise the message is toasted. A balance shortfall found by the local limits offers
+ * the recharge page as well.
  */
 package com.main.partner.vip.vip.activity;
 
@@ -21,6 +22,11 @@
 import com.oblefen.androidclient.R;
 
 class TransferVipTicketDelegate extends VipViewDelegate {
+    // Types passed to showConfirmDialog: the first leads to the pay screen, the second to the
+    // recharge page.
+    private static final int DIALOG_PAY = 0;
+    private static final int DIALOG_RECHARGE = 2;
+
     final TransferVipTicketActivity activity;
 
     TransferVipTicketDelegate(TransferVipTicketActivity transferVipTicketActivity) {
@@ -44,6 +50,28 @@
         }
     }
 
+    /**
+     * Reacts to a failed check or submit result. An expired VIP takes precedence over a lack of
+     * coins; any other failure only has its message toasted.
+     */
+    private void showTransferFailure(boolean expired, boolean coinsShort, String message) {
+        if (expired) {
+            showOffer(DIALOG_PAY, messageOrDefault(message, R.string.vip_expire));
+        } else if (coinsShort) {
+            showOffer(DIALOG_RECHARGE, messageOrDefault(message, R.string.feng_coin_not_enough));
+        } else {
+            ToastUtils.show(activity, message);
+        }
+    }
+
+    private String messageOrDefault(String message, int defaultRes) {
+        return TextUtils.isEmpty(message) ? activity.getString(defaultRes) : message;
+    }
+
+    private void showOffer(int dialogType, String message) {
+        activity.showConfirmDialog(dialogType, R.string.prompt_info, message, R.string.now_recharge);
+    }
+
     @Override
     public void showCouponSubmit(CouponSubmitV2Model model) {
         super.showCouponSubmit(model);
@@ -51,18 +79,8 @@
             ToastUtils.showResource(activity, R.string.transfer_success, 1);
             ExitEvent.post();
             activity.finish();
-        } else if (model.getExpire() > -1) {
-            if(TextUtils.isEmpty(model.getMessage())){
-                model.setMessage(activity.getString(R.string.vip_expire));
-            }
-            activity.showConfirmDialog(0, R.string.prompt_info, model.getMessage(), R.string.now_recharge);
-        } else if (model.getBalance() > -1) {
-            if(TextUtils.isEmpty(model.getMessage())){
-                model.setMessage(activity.getString(R.string.feng_coin_not_enough));
-            }
-            activity.showConfirmDialog(2, R.string.prompt_info, model.getMessage(), R.string.now_recharge);
         } else {
-            ToastUtils.show(activity,model.getMessage());
+            showTransferFailure(model.getExpire() > -1, model.getBalance() > -1, model.getMessage());
         }
         // Closes the loading dialog whatever the outcome.
         activity.closeLoadingDialog();
@@ -86,24 +104,14 @@
                 return;
             }
             // Skipped while balanceCount is -1. Otherwise, with money 90 and balanceCount 80 the
-            // balance toast shows and onCouponCheck is never reached.
+            // recharge offer shows and onCouponCheck is never reached.
             if (activity.balanceCount != -1 && money > activity.balanceCount) {
-                ToastUtils.showResource(activity, R.string.balance_not_enough, 3);
+                showOffer(DIALOG_RECHARGE, activity.getString(R.string.balance_not_enough));
                 return;
             }
             activity.onCouponCheck(model);
-        }else if (model.getExpire() > -1) {
-            if(TextUtils.isEmpty(model.getMessage())){
-                model.setMessage(activity.getString(R.string.vip_expire));
-            }
-            activity.showConfirmDialog(0, R.string.prompt_info, model.getMessage(), R.string.now_recharge);
-        } else if (model.getBalance() > -1) {
-            if(TextUtils.isEmpty(model.getMessage())){
-                model.setMessage(activity.getString(R.string.feng_coin_not_enough));
-            }
-            activity.showConfirmDialog(2, R.string.prompt_info, model.getMessage(), R.string.now_recharge);
         } else {
-            ToastUtils.show(activity,model.getMessage());
+            showTransferFailure(model.getExpire() > -1, model.getBalance() > -1, model.getMessage());
         }
     }
 }
